The rule for which search errors count as a bad travel date is written out twice: once for choosing the destination and once for choosing the screen content. If only one copy is changed, the button label and the fragment it leads to will disagree. The generic retry screen is also built twice for search errors. Please remove this duplication without changing any destination, text or drawable.

A search error is interpreted twice. getSearchErrorDestination tests for INVALID_INPUT together with IS_NOT_BEFORE or IS_NOT_AFTER to pick flightSearchFragment. On the content side, handleSearchError first matches INVALID_INPUT and hands over to handleInvalidDatesError, which then tests the same two detail codes. These two decisions have to agree, because an edit_search button only makes sense if the destination is the search fragment. Today nothing but careful copying keeps them aligned, so a third date-related detail code added on one side alone would give a button that leads to the wrong place.

The split on the content side has a second cost. Because handleInvalidDatesError is entered for every INVALID_INPUT, it needs its own fallback for a null or unrelated detail code. That fallback builds exactly the screen that the else branch of handleSearchError already builds: error_default, error_try_again_warning, retry and the caller's toolbar texts. If the whole condition is decided before a branch is chosen, those cases simply reach the existing else branch and the second copy is no longer needed.

I therefore want one private predicate, isInvalidDatesError, which takes both the error code and the detail code, and which both functions call. Sharing only the detail code comparison would be a smaller step, but INVALID_INPUT would still be checked separately on each side and the duplicate fallback would remain. handleSearchError has to become a when without a subject, since one of its branches now depends on two values. I leave the FLIGHT_SEARCH_NO_RESULTS check in both functions: it is a single comparison, and its screen has a different message from the date screen, so the content side must tell the two apart anyway.

Take INVALID_INPUT with IS_NOT_AFTER. The present code gives flightSearchFragment and a screen with error_search, error_try_arriving_departing_earlier_or_later and edit_search. With the predicate returning true in both functions, the results are the same. Now take INVALID_INPUT with a null detail code. Today the destination is flightResultsFragment, and the retry screen comes from the fallback in handleInvalidDatesError. Afterwards the predicate returns false, the destination is still flightResultsFragment, and the same retry screen comes from the else branch of handleSearchError. The explicit detailCode != null check can go, because null equals neither enum value. A null error code also makes the predicate false, so it still gets the retry screen.

handleInvalidDatesError is private, so removing it cannot affect other classes, and the signatures of the two functions that use the predicate stay as they are. The existing tests already expect flightSearchFragment for IS_NOT_AFTER, and flightResultsFragment with a "Retry" button for INVALID_INPUT without a detail code. A useful addition would check destination and button text together for both IS_NOT_BEFORE and IS_NOT_AFTER, plus INVALID_INPUT with some unrelated detail code, since the agreement between the two results is what this refactoring protects.

@@ -57,10 +57,9 @@
     }
 
     private fun getSearchErrorDestination(errorCode: ApiError.Code?, detailCode: ApiError.DetailCode?): Int {
-        // For example, INVALID_INPUT with IS_NOT_AFTER goes to flightSearchFragment, but
-        // INVALID_INPUT with any other or null detail code goes to flightResultsFragment, as does
-        // every other code.
-        return if (errorCode == ApiError.Code.FLIGHT_SEARCH_NO_RESULTS || (errorCode == ApiError.Code.INVALID_INPUT && (detailCode == IS_NOT_BEFORE || detailCode == IS_NOT_AFTER))) {
+        // Only errors that editing the search can fix lead back to flightSearchFragment; everything
+        // else, including a null code, goes to flightResultsFragment.
+        return if (errorCode == ApiError.Code.FLIGHT_SEARCH_NO_RESULTS || isInvalidDatesError(errorCode, detailCode)) {
             R.id.flightSearchFragment
         } else R.id.flightResultsFragment
     }
@@ -83,9 +82,9 @@
      * message and button change.
      */
     private fun handleSearchError(toolbarTitle: String, toolbarSubtitle: String, errorCode: ApiError.Code?, detailCode: ApiError.DetailCode?): FlightErrorFragmentScreenData {
-        return when (errorCode) {
-            ApiError.Code.FLIGHT_SEARCH_NO_RESULTS -> FlightErrorFragmentScreenData(com.ixrezo.lx.R.drawable.error_search, stringSource.fetch(R.string.flight_error_no_result_message), stringSource.fetch(com.ixrezo.cruise.R.string.edit_search), toolbarTitle, toolbarSubtitle)
-            ApiError.Code.INVALID_INPUT -> handleInvalidDatesError(toolbarTitle, toolbarSubtitle, detailCode)
+        return when {
+            errorCode == ApiError.Code.FLIGHT_SEARCH_NO_RESULTS -> FlightErrorFragmentScreenData(com.ixrezo.lx.R.drawable.error_search, stringSource.fetch(R.string.flight_error_no_result_message), stringSource.fetch(com.ixrezo.cruise.R.string.edit_search), toolbarTitle, toolbarSubtitle)
+            isInvalidDatesError(errorCode, detailCode) -> FlightErrorFragmentScreenData(com.ixrezo.lx.R.drawable.error_search, stringSource.fetch(R.string.error_try_arriving_departing_earlier_or_later), stringSource.fetch(com.ixrezo.cruise.R.string.edit_search), toolbarTitle, toolbarSubtitle)
             else -> FlightErrorFragmentScreenData(com.ixrezo.lx.R.drawable.error_default, stringSource.fetch(R.string.error_try_again_warning), stringSource.fetch(com.ixrezo.cruise.R.string.retry), toolbarTitle, toolbarSubtitle)
         }
     }
@@ -104,12 +103,13 @@
         }
     }
 
-    private fun handleInvalidDatesError(toolbarTitle: String, toolbarSubtitle: String, detailCode: ApiError.DetailCode?): FlightErrorFragmentScreenData {
-        // The date-range detail codes get the search drawable and an edit-search button; a null or
-        // other detail code falls back to the generic retry screen.
-        return if (detailCode != null && (detailCode == IS_NOT_BEFORE || detailCode == IS_NOT_AFTER)) {
-            FlightErrorFragmentScreenData(com.ixrezo.lx.R.drawable.error_search, stringSource.fetch(R.string.error_try_arriving_departing_earlier_or_later), stringSource.fetch(com.ixrezo.cruise.R.string.edit_search), toolbarTitle, toolbarSubtitle)
-        } else FlightErrorFragmentScreenData(com.ixrezo.lx.R.drawable.error_default, stringSource.fetch(R.string.error_try_again_warning), stringSource.fetch(com.ixrezo.cruise.R.string.retry), toolbarTitle, toolbarSubtitle)
+    /**
+     * True for INVALID_INPUT with a date-range detail code, which the user can fix by editing the
+     * search. INVALID_INPUT with a null or other detail code does not count. The search destination
+     * and the search screen both rely on this, so the button always matches where it leads.
+     */
+    private fun isInvalidDatesError(errorCode: ApiError.Code?, detailCode: ApiError.DetailCode?): Boolean {
+        return errorCode == ApiError.Code.INVALID_INPUT && (detailCode == IS_NOT_BEFORE || detailCode == IS_NOT_AFTER)
     }
 
 }
